Sprite loading decides how to treat an id by checking it against several hand-maintained id tables, but each check stops at a number typed in by hand next to it. Extend a table without also finding that number and the new id is silently ignored; shorten one and sprite loading fails with an index error. Every id in a table should count, however long the table is, so that maintaining these lists means changing only the lists. Sprites loaded with today's tables should come out exactly as they do now, including the cache behaviour and the order of the decisions.

Each id table that sprite loading consults is scanned with a literal upper bound. isSpellbookSprite stops at 67, isDisabledSprite at 28, and inside loadSprite the bounds are 5 for the context-menu ids, 17 for the cacheable ids, 137 and 109 for the two dark-mode lists, 4 for the force-dark ids and 135 for the replacement pairs. None of them refers to the length of the array it walks, so every table has a second fact attached to it that somebody has to keep in step by hand.

That coupling fails in two ways, depending on which direction a table moves. If it grows, the loop never reaches the new tail and the id behaves as though it had not been listed. Nothing complains, and the person who added it is left wondering why a sprite is not dark or not disabled. If it shrinks, the loop runs past the end and throws an ArrayIndexOutOfBoundsException for any id that does not match early enough to leave the loop first.

Take the context-menu check with a sixth id appended to its table, and ask for that id. Under the present lines i runs from 0 to 4, the sixth entry is never compared, and isContextMenu stays false. With the bound taken from the array itself, the sixth entry is compared like the others and isContextMenu becomes true. The same request with today's table gives the same answer both ways, provided the table holds five entries.

Now drop one id from that table so that four remain, and ask for an ordinary id that is not among them. The present loop compares indexes 0 to 3, then reads index 4 and throws. That check runs unconditionally near the top of loadSprite, so almost every load would fail. After the change the scan ends after the fourth entry, isContextMenu is false, and the load carries on.

The disabled-id check is even more exposed. spriteDisabled is computed before the test for -1, so a shortened disabled table would make even a request for id -1 throw instead of returning null. The dark-mode lists sit at the other extreme: their loops run only while DarkModePlugin.active is true, so a wrong bound there could go unnoticed until someone turns the plugin on. I would rather remove the possibility than rely on someone trying every mode.

The smallest repair would be to replace each number with the matching length and leave the loops alone. That cures the fault but keeps seven copies of one membership scan, each with its own local alias for a static array and most with a flag that starts false and is set inside a loop. The next list would probably be added by copying one of them. A single private helper, containsId, which walks whatever array it is given, says the same thing once and leaves no room for a bound.

I also consider turning the tables into hash sets. It would make lookups independent of table size, but it means changing the type of every field and boxing ids, and duplicates inside a list would have to be tolerated when the set is built. The largest bound here is 137 int comparisons, in front of fetching and decoding a sprite, so lookup speed is probably not what matters. Plain int arrays stay easy to edit by hand, which is the activity I want to make safe.

The replacement pairs need separate treatment, because that loop does more than answer yes or no. It takes the first pair whose rp[0] equals the id, assigns rp[1] and breaks. I keep the loop where it is and iterate over the pairs directly. The break has to stay: without it, an id that has just been replaced could match a later pair and be replaced again, and first match wins would no longer hold.

Timing inside loadSprite matters more than it looks. spriteID is reassigned further down, where the gameframe plugin shifts ranges of ids, and the list checks are made against the id as it was passed in. So the flags must still be computed before that point. I keep the context-menu and cacheable checks ahead of the cache key, and the dark-mode and force-dark checks after the early return for a cache hit, exactly where the loops are now.

The cache key itself does not move. For id 5 and file 1 it is still 5 << 16 | 1, which is 327681, and a cacheable id already stored still returns before any dark-mode list is examined. Callers keep the signatures they use: some code calls loadSprite with file 0, the info box goes through getCachedSprite, and the context menus plugin clears spriteCache. None of that needs touching.

For the dark-mode flags I fold the outer condition into the expressions, so each reads as darkMode && containsId(...). With dark mode off, the right-hand side is not evaluated and both flags are false, which is what the skipped block leaves today. With it on, each flag is the result of scanning its own list, and an id present in both still sets both. The force-dark flag stays outside that condition, because its loop runs whether or not dark mode is active.

With the flags initialised where they are computed, the block of false declarations at the top of the branch becomes unnecessary, and so do the local aliases that shadow the static fields. isSpellbookSprite and isDisabledSprite remain as named questions, since loadSprite reads well with them, but each becomes a single call to the helper. Their comments currently promise the first 67 and the first 28 entries, which would be false afterwards, so they have to speak of the whole list.

There is one thing to confirm alongside this: that each table's length really equals its present bound. They probably do match, since a shorter table would already throw for ordinary ids. A longer one is the case to watch, because its ignored tail would suddenly take effect and some sprite would load differently. If such a tail turned up, it would need a deliberate decision about those ids rather than being switched on by accident.

A test should pin the edges of the tables, because that is where the old bounds could go wrong. Requesting the last disabled id should give null, and so should -1. The last replacement pair should be honoured when the gameframe plugin is active and file 0 is requested, and left alone for another file. The last entry of each dark-mode list should be recognised with dark mode on and have no effect with it off. An id found in no table should load without any exception in either mode.

@@ -477,32 +477,17 @@
 	};
 
 	/**
-	 * Linear scan over the first 67 entries of spellbookIds.
+	 * True when the id is listed anywhere in spellbookIds.
 	 */
 	private static boolean isSpellbookSprite(int spriteId) {
-		int[] spellbookIds = Sprite.spellbookIds;
-
-		for (int index = 0; index < 67; ++index) {
-			if (spellbookIds[index] == spriteId) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Linear scan over the first 28 entries of spellbookSpecialIds.
+		return containsId(spellbookIds, spriteId);
+	}
+
+	/**
+	 * True when the id is listed anywhere in spellbookSpecialIds.
 	 */
 	private static boolean isDisabledSprite(int spriteId) {
-		int[] spellbookSpecialIds = Sprite.spellbookSpecialIds;
-
-		for (int index = 0; index < 28; ++index) {
-			if (spellbookSpecialIds[index] == spriteId) {
-				return true;
-			}
-		}
-
-		return false;
+		return containsId(spellbookSpecialIds, spriteId);
 	}
 
 	/**
@@ -598,6 +583,19 @@
 	}
 
 	/**
+	 * Linear scan over the whole of ids, so a list can grow or shrink without any other line
+	 * having to follow.
+	 */
+	private static boolean containsId(int[] ids, int spriteId) {
+		for (int id : ids) {
+			if (id == spriteId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null for id -1, for disabled ids and when the archive lacks the bytes. List checks
 	 * use the id as passed in; remapping happens afterwards, so the cache key and dark-mode lists
 	 * see the original id.
@@ -606,63 +604,20 @@
 		boolean spriteDisabled = Sprite.isDisabledSprite(spriteID);
 		if (!(spriteID == -1) && !spriteDisabled) {
 			byte spriteFile[];
-			boolean cacheSprite = false;
 			boolean darkMode = DarkModePlugin.active;
-			boolean maskableDarkModeSprite = false;
-			boolean isContextMenu = false;
-			boolean darkModeSprite = false;
-			boolean forceDarkMode = false;
-
-			int[] contextMenuSpriteIds = Sprite.contextMenuSpriteIds;
-
-			for (int i = 0; i < 5; ++i) {
-				if (contextMenuSpriteIds[i] == spriteID) {
-					isContextMenu = true;
-					break;
-				}
-			}
-			
-			int[] cacheableSpriteIds = Sprite.cacheableSpriteIds;
-			for (int i = 0; i < 17; ++i) {
-				if (cacheableSpriteIds[i] == spriteID) {
-					cacheSprite = true;
-					break;
-				}
-			}
+			boolean isContextMenu = containsId(contextMenuSpriteIds, spriteID);
+			boolean cacheSprite = containsId(cacheableSpriteIds, spriteID);
 			
 			// For example id 5 and file 1 give 5 << 16 | 1 = 327681.
 			Integer hash = (spriteID << 16) | file;
 			if(cacheSprite && spriteCache.containsKey(hash))
 				return spriteCache.get(hash);
 
-			if (darkMode) {
-				int[] maskableDarkModeSpriteIds = Sprite.maskableDarkModeSpriteIds;
-
-				for (int i = 0; i < 137; ++i) {
-					if (maskableDarkModeSpriteIds[i] == spriteID) {
-						maskableDarkModeSprite = true;
-						break;
-					}
-				}
-
-				int[] darkModeSpriteIds = Sprite.darkModeSpriteIds;
-
-				for (int i = 0; i < 109; ++i) {
-					if (darkModeSpriteIds[i] == spriteID) {
-						darkModeSprite = true;
-						break;
-					}
-				}
-			}
-
-			int[] forceDarkModeSpriteIds = Sprite.forceDarkModeSpriteIds;
-
-			for (int i = 0; i < 4; ++i) {
-				if (forceDarkModeSpriteIds[i] == spriteID) {
-					forceDarkMode = true;
-					break;
-				}
-			}
+			// These have to be settled before the remapping below changes spriteID. The first two
+			// lists count only while dark mode is on, the last one always.
+			boolean maskableDarkModeSprite = darkMode && containsId(maskableDarkModeSpriteIds, spriteID);
+			boolean darkModeSprite = darkMode && containsId(darkModeSpriteIds, spriteID);
+			boolean forceDarkMode = containsId(forceDarkModeSpriteIds, spriteID);
 			
 			// With the gameframe plugin active, these ranges shift to ids 20000 higher, and 9167
 			// moves to 20170.
@@ -680,10 +635,8 @@
 			// Only file 0 requests take part, so a caller asking for another file keeps the id and
 			// file it passed.
 			if (OsrsGameframe.active && file == 0) {
-				int[][] spellbookReplacements = Sprite.spellbookReplacements;
-
-				for (int l = 0; l < 135; ++l) {
-					int[] rp = spellbookReplacements[l];
+				// Stops at the first match, so an id that was just replaced is not replaced again.
+				for (int[] rp : spellbookReplacements) {
 					if (spriteID == rp[0]) {
 						spriteID = rp[1];
 						break;
